A required item count in a spawn condition can come out negative. For example, "-2" yields -2, which no real requirement means and which probably lets any player pass the item check. Negative counts should fall back to 0, the same as unparsable text.

Today `parseRequiredCount` returns whatever `Integer.parseInt` produces. Only a `NumberFormatException` turns into the fallback of 0. The comment above the call admits that negative counts pass through unchanged because nothing checks the range. The method's documentation even gives "-2" giving -2 as an example.

Elsewhere in the program the argument is the path of a resource identifier, obtained through `m_135815_()`. The result sets how many of a stone, scale or similar item a player must carry. A hyphen is legal in such a path, so a negative number can reach this method. A requirement below zero has no meaning as an item count. The item checks probably compare the player's count against it with something like "at least", so a negative value would quietly turn a gated spawn into an ungated one.

The simplest correct behaviour is to treat a negative parse result the same way as a failed parse and return 0. I considered throwing, or logging and rejecting, but that would break the method's contract. Callers rely on always getting an int back and never an exception. I also considered rejecting a leading '-' before parsing. That duplicates what `parseInt` already understands, so clamping the parsed value with `Math.max(count, 0)` is clearer. It leaves every non-negative input exactly as it is today.

For examples: "3" still gives 3, "+5" still gives 5, and "two" or null still gives 0. "-2" now gives 0 instead of -2, and "-2147483648" gives 0 instead of the int minimum. "0" stays 0, so the existing remark that a caller cannot tell bad input from a real "0" remains true, and now also covers negative input. The Javadoc needs its "-2" example replaced and a sentence about negatives added. The inline comment that says negatives pass through unchanged also has to change. A test should pin "-1" to 0, "0" to 0, "+5" to 5, and keep "3000000000" and null at 0.

@@ -122,15 +122,17 @@
     }
 
     /**
-     * Parses a decimal count, for example "3" gives 3 and "-2" gives -2. Text that
+     * Parses a decimal count, for example "3" gives 3 and "+5" gives 5. Text that
      * Integer.parseInt rejects gives 0 instead of an exception: null, "", " 4" with a leading
-     * space, "two", or "3000000000", which is beyond int range.
+     * space, "two", or "3000000000", which is beyond int range. A negative count such as "-2"
+     * also gives 0, since a requirement cannot ask for fewer than zero items.
      */
     public static int parseRequiredCount(String requiredCount) {
         try {
-            // A sign is accepted, so "+5" returns 5. Negative counts pass through unchanged,
-            // because nothing here checks the range.
-            return Integer.parseInt(requiredCount);
+            // A sign is accepted, so "+5" returns 5. A negative result is clamped to 0, because a
+            // required item count below zero has no meaning and would let any player pass.
+            int count = Integer.parseInt(requiredCount);
+            return Math.max(count, 0);
             } catch (NumberFormatException e) {
         }
         // Reached only after parseInt has failed, because the catch block is empty and falls
